Most account calls hand back the raw response body, which the caller has to read and close itself. For calls where the body carries nothing useful, such as logging out, deleting the account or client, confirming activation or registering for push, this is busywork: every caller has to remember to close a body it never looks at, and forgetting leaks the connection. Callers should be able to ask for these operations as plain success-or-failure results that release the body for them. Any other raw-body call should be able to get the same treatment, and the existing calls must keep working unchanged.

Right now the interface declares every operation as returning an RxJava Observable. Apart from getEvents and getPersonalInformation, each one emits an OkHttp ResponseBody. The header comment says so plainly: callers must read and close these bodies themselves. For an operation like logout(String host) or deleteClient(String applicationId), the caller almost never wants the body. It only wants to know whether the call went through. Yet the type forces it to subscribe to an Observable<ResponseBody> and to close whatever arrives. A subscriber that simply ignores onNext leaves the body open, and that holds the underlying connection.

The gap lies in the contract, not in any one implementation. The interface offers only one shape for these calls, so the close-or-leak burden falls on every call site. In ClientSessionManager, calls such as logout, registerForPush and deleteAccountByFacebook are held as Observable<ResponseBody>. Each of those sites probably has to handle the close on its own.

What I want is a second, completion-only form of the calls whose bodies carry nothing the caller needs. It should close the body and signal only success or failure. Completable is the natural type. It lives in the same io.reactivex.rxjava3.core package as Observable, so the only new import is Completable.

I can't change the return types of the existing methods. ClientSessionManager assigns them to Observable<ResponseBody> variables, and AccountApiService overrides them with those exact signatures, so either change would break compilation. I also can't add new abstract methods, because AccountApiService implements this interface and would stop compiling until it grew matching bodies. Default methods avoid both problems. Each new variant delegates to the existing abstract method with the same arguments and adapts the result. Every implementer gets them for free, and nothing that compiles today is affected.

The adaptation is the same every time, so I put it in one public static method on the interface, completeIgnoringBody. It takes an Observable<ResponseBody>, closes each emitted body with doOnNext(ResponseBody::close), and turns the stream into a Completable with ignoreElements(). I make it static and public rather than hiding it. A caller can then apply it to any other raw-body call, such as requestClientPin or changePassword, on the occasions when that caller also doesn't care about the body. That covers the wider need without a variant for every method. ResponseBody.close() throws no checked exception, so the method reference fits Consumer directly. Errors from the source pass straight through ignoreElements, which means an HTTP failure still reaches onError on the Completable just as it reaches onError on the Observable today.

For the named variants I choose the calls whose result is most plausibly just "it worked": registerForPush, deleteAccount, logout, deleteClient and confirmClientActivation. Each gets a default method with the same parameters and a Completable suffix, for example logoutCompletable(String host) and deleteAccountCompletable(DeleteAccountRequestBody delete). I place each one after the method it wraps, except that the deleteClient and confirmClientActivation variants sit together after both of those methods at the end. I leave the PIN, email-change and phone-update calls alone. Their bodies may well carry information the caller needs, and for those the static helper is there if someone decides otherwise.

Take a concrete case. Today logout("x") returns an Observable that, on success, emits one ResponseBody and completes. A subscriber that only handles completion leaves that body unclosed. With the change, logoutCompletable("x") subscribes to logout("x") underneath, closes that same body as it arrives, and then signals onComplete. If the server rejects the request, both forms end in onError with the same throwable, and no body reaches the caller in either case.

There are a few edge cases. If an implementation ever emitted more than one body, doOnNext would close each of them, so nothing leaks. If the subscriber disposes before the body arrives, nothing is emitted and there is nothing to close. The Observable is obtained when the default method is called, not when the Completable is subscribed. That matches calling the underlying method directly, so any eager work an implementation does at call time behaves exactly as it does now.

The header comment currently says every other method emits the raw body that callers must close. That is still true of the abstract methods, but it is no longer the whole story. I add a sentence about the Completable variants and reflow the last lines so the comment stays accurate. The per-method comments near the end, such as the note that deleteClient and confirmClientActivation take a single value, stay true as they are.

A test should pin down four things. First, completeIgnoringBody applied to Observable.just(body) completes and leaves the body closed. Second, an Observable.error(e) source makes the Completable fail with the same e. Third, an empty source just completes. Fourth, each default variant calls its underlying method with exactly the arguments it was given. The last check is easiest against a small hand-written fake of AccountService that records arguments and returns a supplied Observable, since a mocking library would stub the default methods too unless told to call the real ones.

AccountApiService needs no changes, and no existing call site changes behaviour. The new methods are purely additive, and callers adopt them one site at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares the account operations, each returning an RxJava Observable. Only getEvents and
  * getPersonalInformation emit typed models; every other method emits the raw OkHttp ResponseBody,
- * which callers must read and close themselves. Some calls take one request-model object, while
- * others take loose strings such as host, auth and attribute.
+ * which callers must read and close themselves. For calls whose body carries nothing the caller
+ * needs, Completable variants close the body and report only success or failure. Some calls take
+ * one request-model object, while others take loose strings such as host, auth and attribute.
  */
 package com.ixlera.sdk;
 
@@ -17,6 +18,7 @@
 import com.ixlera.sdk.client.model.password.PasswordResetRequest;
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -31,6 +33,14 @@
     Observable<List<ClientEventData>> getEvents(String apiVersion, String host, String authToken, int items);
 
     Observable<ResponseBody> registerForPush(String apiVersion, RegisterForPushRequest registerForPushRequest);
+
+    /**
+     * Completes once the push registration has been accepted, closing the response body so the
+     * caller never has to.
+     */
+    default Completable registerForPushCompletable(String apiVersion, RegisterForPushRequest registerForPushRequest) {
+        return completeIgnoringBody(registerForPush(apiVersion, registerForPushRequest));
+    }
 
     Observable<ResponseBody> requestPasswordReset(PasswordResetRequest passwordResetRequest);
 
@@ -50,12 +60,26 @@
 
     Observable<ResponseBody> deleteAccount(DeleteAccountRequestBody delete);
 
+    /**
+     * Completes once the account deletion has been accepted, closing the response body.
+     */
+    default Completable deleteAccountCompletable(DeleteAccountRequestBody delete) {
+        return completeIgnoringBody(deleteAccount(delete));
+    }
+
     Observable<GetAccountInformation> getPersonalInformation();
 
     /**
      * logout takes a single value, with no auth or attribute name.
      */
     Observable<ResponseBody> logout(String host);
+
+    /**
+     * Completes once the logout has been accepted, closing the response body.
+     */
+    default Completable logoutCompletable(String host) {
+        return completeIgnoringBody(logout(host));
+    }
 
     /**
      * requestClientPin and confirmClientPin share the host, auth and attribute arguments, and the
@@ -98,4 +122,27 @@
     Observable<ResponseBody> deleteClient(String applicationId);
 
     Observable<ResponseBody> confirmClientActivation(String applicationId);
+
+    /**
+     * Completes once the client has been deleted, closing the response body.
+     */
+    default Completable deleteClientCompletable(String applicationId) {
+        return completeIgnoringBody(deleteClient(applicationId));
+    }
+
+    /**
+     * Completes once the client activation has been confirmed, closing the response body.
+     */
+    default Completable confirmClientActivationCompletable(String applicationId) {
+        return completeIgnoringBody(confirmClientActivation(applicationId));
+    }
+
+    /**
+     * Turns a raw-body call into a Completable: every emitted ResponseBody is closed unread, and
+     * errors from the source are passed on unchanged. Usable with any method of this interface
+     * whose body the caller does not need.
+     */
+    static Completable completeIgnoringBody(Observable<ResponseBody> source) {
+        return source.doOnNext(ResponseBody::close).ignoreElements();
+    }
 }
